The local progress timer always starts over once it reaches the end: position wraps to 0, onComplete fires, and progress ticks keep coming as if the media were playing again. That fits repeated playback, but when the device simply stops at the end, listeners get a stream of made-up progress for media that is not playing. Add a looping option, set through setLooping. When it is on, which stays the default, the timer behaves exactly as today. When it is off, the timer fires onComplete once and stops ticking until it is started again.

The tick task in ProgressTimer adds 1000 to position on every run. When position reaches or passes duration, it sets position to 0 and calls notifyEnd. In every case it then reposts itself with handler.postDelayed(this, 1000). The comment above that block says so plainly: after the wrap, onComplete fires and the loop keeps running. So the timer cannot express "the media ended and nothing is playing now". After every completion it goes on reporting progress from 1000 upward, as though playback had restarted.

That is fine when the receiver repeats the media, but a cast device usually stops at the end. Then the simulated position no longer follows reality: listeners see onComplete and then, one second later, onProgress(1000), onProgress(2000) and so on. The owning service probably tracks state through these callbacks and through getPosition. A listener that shows progress would then show a restarted clip no one is watching. The caller can stop it only by calling pause or reset from inside onComplete, and every caller would have to remember to do that.

I want a per-timer switch, looping, that defaults to true. The one caller I know of constructs the timer and drives it only with start, pause, reset, setDuration, setPosition and the listener methods. It never touches the new switch, so it keeps exactly today's behaviour. With looping off, reaching the end still sets position to 0 and still fires onComplete. The only difference is that the task returns without reposting itself. Keeping position at 0 in both modes means getPosition after the end gives the same value whichever mode is on, so nothing reading it has to learn a second convention.

I considered clamping position to duration instead of zeroing it when looping is off. That looks more natural for "stopped at the end", but it breaks restarting. A later start() would tick once, find position at least duration again, and fire onComplete a second time without ever reporting progress. Zeroing lets start() replay from the beginning, which is what a user would want from a play request after the end.

I also considered stopping by setting paused to true, since that flag already exists. But resume() acts only when paused is true, so that would make resume() silently replay the media from 0 with no wait. That mixes "the user paused" with "the media ended". By just returning and leaving paused false, resume() stays a no-op after the end, as its comment promises ("Acts only after pause()"). start(), which clears paused and posts the task with its one-second delay, becomes the documented way to play again.

The check on looping goes after notifyEnd, not before. A listener that turns looping off inside its own onComplete then affects the very end it is being told about. The timer stops right there instead of running one more lap. Turning looping on after the timer has already stopped does not restart anything on its own. The task is no longer posted, so the caller has to call start(). I state that in the setter's javadoc so nobody expects setLooping(true) to revive the loop.

reset() pauses and zeroes duration and position, which prepares the timer for new media. Looping is a preference about how the receiver behaves, not a property of one piece of media, so reset() keeps it. I add a comment line there so a later reader does not "fix" reset to clear it. I also expose isLooping so a caller can read back the setting it configured. Both accessors are public like the rest of the class's control surface, and no existing name changes.

A worked example under the present lines: duration 3000, position 1500, start() called. One second later the tick reports 2500. The next tick reaches 3500, which is at least 3000, so position becomes 0, onComplete fires, and a tick is posted. A second after that, onProgress(1000) arrives. With looping left at true, the new lines give exactly the same sequence. With looping set to false, the sequence is onProgress(2500), then onComplete with position 0, and then silence. getPosition keeps returning 0 until someone calls start(). That start() produces onProgress(1000) one second later, then 2000, then onComplete again, and stops.

The zero-duration case is worth spelling out because the existing comment mentions it. With duration 0 every tick completes, so today a started timer fires onComplete once a second forever. With looping off, the first tick fires onComplete once and the timer stops. That is arguably the more honest behaviour when a caller starts the timer before the duration is known. With looping on, it still completes on every tick as documented.

There is one interaction with pause() after the stop. pause() sets paused to true and removes callbacks. There are no pending callbacks, so that is harmless. A following resume() then posts the task and ticking starts again from position 0 without the one-second wait, the same as resuming any paused timer. I leave that as it is: the caller explicitly asked for pause and resume, and the position it resumes from is the one getPosition has been reporting.

Several comments become incomplete, and I update them. The class comment and the tick comment now mention that looping is the default and what happens without it. The start() javadoc notes that it is how playback restarts after a non-looping end. The resume() comment notes that it does nothing after such an end. The field gets a short javadoc saying it defaults to true and survives reset().

A test should pin down several things. With default settings, an end is followed by another tick and then onProgress(1000). With looping false, exactly one onComplete arrives and no onProgress after it, and getPosition returns 0. Also with looping false, resume() after the end posts nothing, and start() after the end yields onProgress(1000) a second later. setLooping(false) called from inside onComplete stops the timer at that same end. reset() leaves isLooping unchanged. Driving the handler with a test looper makes each of these deterministic.

@@ -11,12 +11,18 @@
 
 import unnamed.ProgressListener;
 
-// Advances the playback position locally once per second and notifies listeners.
+// Advances the playback position locally once per second and notifies listeners. By default it
+// starts over at 0 after each end; with looping turned off it stops at the end instead.
 class ProgressTimer {
 
     private Handler handler = new Handler();
     private long position, duration;
     private boolean paused;
+    /**
+     * Whether the loop keeps running after the end is reached. Defaults to true and is kept
+     * across reset().
+     */
+    private boolean looping = true;
     /**
      * Null listeners are ignored; a listener added twice is kept twice and notified once per
      * entry.
@@ -46,12 +52,19 @@
             handler.removeCallbacks(this);
             // Each tick adds 1000 to position. Example: with duration 3000 and position 1500, the
             // next tick reports 2500. The one after reaches 3500, which is at least 3000, so
-            // position wraps to 0, onComplete fires and the loop keeps running. A duration of 0
-            // completes on every tick.
+            // position wraps to 0 and onComplete fires. When looping (the default) the loop keeps
+            // running; otherwise it stops there with position at 0. A duration of 0 completes on
+            // every tick while looping, and on the first tick only when not looping.
             position += 1000;
             if (position >= duration) {
                 position = 0;
                 notifyEnd();
+                // Checked after notifyEnd() so a listener that turns looping off in onComplete
+                // stops this very end.
+                if (!looping) {
+                    // Nothing is posted again; start() plays once more from 0.
+                    return;
+                }
             } else {
                 notifyTick(position);
             }
@@ -75,6 +88,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses what happens at the end. When true (the default) position wraps to 0 and ticking
+     * goes on. When false onComplete fires once, position stays at 0 and ticking stops until
+     * start() is called. A change while ticking takes effect at the next end; turning looping on
+     * after the timer has stopped does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -85,7 +112,8 @@
 
     public void resume() {
         // Acts only after pause(). The loop restarts at once, so the first step comes without the
-        // one-second wait that start() uses.
+        // one-second wait that start() uses. After the loop stopped at the end with looping off,
+        // paused is false and this does nothing; use start() to play again.
         if (!paused) {
             return;
         }
@@ -95,7 +123,8 @@
 
     /**
      * Starts ticking from the current position, the first tick one second from now. Calling it
-     * again while ticking restarts the one-second wait, so only one loop runs.
+     * again while ticking restarts the one-second wait, so only one loop runs. This is also how
+     * ticking restarts from 0 after the end was reached with looping off.
      */
     public void start() {
         paused = false;
@@ -113,6 +142,7 @@
     public void reset() {
         // pause() runs first so that no pending tick runs after the values are zeroed.
         pause();
+        // looping is a setting, not part of the media, so it is kept.
         duration = 0;
         position = 0;
     }
